Restoring state through MultiTypeCreator without a class loader passes null on to Fragment.SavedState, ParcelableSparseArray and the super state read. Only the state list case substitutes a loader of its own. Anything in those parcels that belongs to the app may then be looked up with a loader that does not know it. Whoever creates a creator should be able to say, once, which class loader applies whenever a caller supplies none, for every type id. A loader passed explicitly must still win, and creators built with just a type id must behave exactly as they do today.

The creator has two ways in, and the one taking only a Parcel has no loader to work with. It runs its own switch over typeId and hands a literal null to each branch: readStateList, readParcelable, the Fragment.SavedState constructor and the ParcelableSparseArray constructor. The class comment states that only readStateList turns that null into something useful, namely the class's own loader. For the other three, null goes through as it is.

That matters because of what null means to the platform. When readParcelable gets a null loader, Android resolves the class name with the framework's loader, which does not know classes packaged in the app. Fragment.SavedState and ParcelableSparseArray probably pass their loader on to nested reads in much the same way, so app-defined parcelables inside them are exposed to the same problem. The code that builds the creator often knows the right loader, but today the constructor accepts only the type id, so there is nowhere to put it.

I want the loader to be an optional property of the creator, set at construction, next to the type id. A second constructor takes the id and a fallback loader, and the existing one delegates to it with null. This keeps every current construction compiling and meaning the same thing. The field is private and final, since nothing outside has a reason to read it, and a creator that changes its loader midway would be hard to reason about.

The simpler-looking alternative is to copy what readStateList does and always substitute this class's own loader for null. I reject it because it silently changes results for existing creators: a read that resolves against the framework loader today would start resolving against another one. It also guesses, as the class's own loader need not be the one that knows the saved types. An explicit fallback changes nothing until somebody asks for it.

The substitution belongs at the top of the overload that takes a loader, not only in the one that lacks it. A nested read can reach the two-argument method with a null loader just as well, and a caller would not expect the fallback to depend on which method the framework picked. Once it sits there, the Parcel-only overload needs no switch of its own: it can call the other with null. The class comment already says both overloads use the same mapping, so delegating makes that true by construction and leaves a single place that chooses the loader.

Take new MultiTypeCreator(2) and call createFromParcel(parcel). Now it returns new Fragment.SavedState(parcel, null). Afterwards the call goes through the two-argument overload, the fallback is null, and the constructor still receives null. With new MultiTypeCreator(2, appLoader) the same call gives new Fragment.SavedState(parcel, appLoader), and createFromParcel(parcel, otherLoader) still uses otherLoader. For id 0 with no fallback, readStateList is still given null and still applies its own replacement; with a fallback, it is given that loader instead.

Id 1 deserves a separate thought. Its Parcel-only branch returns AbsSavedState.EMPTY_STATE when the stored super state reads as null, and otherwise reports "superState must be null". A fallback does not loosen that check. It can, however, let a non-null super state of an app class be resolved, so the failure is then the intended message rather than a class lookup error. A null super state needs no class lookup, so it gives the empty state with or without a fallback.

Tests should pin down the order of precedence: an explicit loader first, then the fallback, then null as before. A parcel holding an app-defined parcelable inside a ParcelableSparseArray is a good probe, read through both overloads with a fallback set. A second group should build creators from the id alone and confirm that each id gives the same kind of result as now. The class comment also has to change, because its claim that only readStateList replaces null stops being true once a fallback exists.

@@ -2,8 +2,9 @@
  * Serves as one Parcelable creator for four types, picked by typeId: 0 restores a
  * SnapshotStateList, 1 an empty AbsSavedState, 2 a Fragment.SavedState, and any other id a
  * ParcelableSparseArray. Both createFromParcel overloads and newArray use that same mapping. The
- * overload without a class loader passes null, and only readStateList replaces null with this
- * class's own loader.
+ * overload without a class loader passes null, and null is replaced by the fallback loader given
+ * at construction. Without a fallback, null is passed on, and only readStateList replaces it, with
+ * this class's own loader.
  */
 package unnamed;
 
@@ -19,8 +20,22 @@
 public final class MultiTypeCreator implements Parcelable.ClassLoaderCreator {
     public final int typeId;
 
+    /** Used whenever a caller supplies no class loader; null when no fallback was chosen. */
+    private final ClassLoader fallbackLoader;
+
+    /** Creates a creator without a fallback loader. */
     public MultiTypeCreator(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a creator that restores with fallbackLoader whenever createFromParcel is called
+     * without a class loader or with a null one. A loader passed by the caller always wins. A null
+     * fallbackLoader is the same as giving none.
+     */
+    public MultiTypeCreator(int i, ClassLoader fallbackLoader) {
         this.typeId = i;
+        this.fallbackLoader = fallbackLoader;
     }
 
     /**
@@ -45,6 +60,10 @@
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        if (classLoader == null) {
+            // May still be null, in which case each type treats null in its own way.
+            classLoader = this.fallbackLoader;
+        }
         switch (this.typeId) {
             case 0:
                 return readStateList(parcel, classLoader);
@@ -66,21 +85,7 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        int i = this.typeId;
-        switch (i) {
-            case 0:
-                return readStateList(parcel, null);
-            case 1:
-                if (parcel.readParcelable(null) == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                ImageHelper.throwIllegalStateMessage("superState must be null");
-                return null;
-            case 2:
-                return new Fragment.SavedState(parcel, null);
-            default:
-                return new ParcelableSparseArray(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.Creator
